Reconnection after a dropped session does not settle down. When the socket closes while the client is running, a reconnect is scheduled. That reconnect disconnects the old, already closed client, and the close this produces is handled like a fresh drop, so another reconnect is scheduled. One delay later the new, healthy session is torn down and replaced, and the cycle repeats for as long as the client runs. Position and alert updates are lost at each turnover.

Only a close of the session that is currently live should trigger a reconnect. Closes from sessions that have already been replaced should never tear down the one now in use.

Today the lifecycle callback that `connect` installs decides whether to reconnect from one condition only: `running`. It does not know which `StompClient` produced the event. A new instance of the same anonymous `Action` is registered on every client that `connect` builds. Each of those actions reacts to CLOSED by calling `reconnect()` whenever the client as a whole is still running, even after that particular client has been discarded.

Disconnecting a client does emit CLOSED. The existing comment in the CLOSED branch relies on it: after `stop`, "running is false and no reconnect follows", which only matters if `disconnect` reaches this callback. `connect` itself also calls `stompClient.disconnect()` on the previous client before creating the next one. While a reconnect is under way `running` is true.

With `reconnectDelayMillis` at 5000 the sequence runs like this. Client A drops at t=0, its CLOSED schedules R1, and at t=5000 R1 calls `connect()`. That call disconnects A, whose listener sees CLOSED with `running` true and schedules R2, and it then creates B. At t=10000, R2 finds itself not cancelled and still running, so it calls `connect()` again. This disconnects the perfectly good B, creates C, and B's CLOSED schedules R3. The session is rebuilt every five seconds indefinitely.

The same happens when a CLOSED from a client stopped by `stop()` arrives late, after a following `start()`. At that point `running` is true again, so the stale close schedules a reconnect that later replaces the fresh session.

The fix is to let each callback know its own client and compare it with the live one. In `connect` I take the new client into a final local `client`, assign it to `stompClient`, and use it to connect and to register the lifecycle listener. The CLOSED branch then schedules a reconnect only when `running && client == stompClient`.

For this to hold during the teardown inside `connect`, the previous client must stop being current before it is disconnected. I therefore copy the reference into a local, set the field to null, and only then call `disconnect()` on the local. If the library emits CLOSED synchronously inside that call, the old callback compares A with null and skips. If it emits CLOSED later on its own thread, it compares A with B and skips as well.

Because the callback reads `stompClient` from whatever thread the STOMP library uses, without the instance lock, the field becomes volatile, just as `running` already is. I considered taking the instance lock in the callback instead, with a synchronized helper, to read `stompClient` and `running` together. I prefer not to. `connect` and `stop` call `disconnect()` on a client while holding that lock. If the library's disconnect waits for its event thread, a callback that blocks on the same lock could deadlock. That still has to be checked against the library, and a volatile read plus the reordering avoids the question entirely.

A similar visibility gap applies to `mIsCancelled`. `reconnect()` sets it from the callback thread without the lock, and the sleeping runnable reads it under the lock. The lock on the reading side does not guarantee that an unsynchronized write becomes visible, so the field becomes volatile. It remains public and is written the same way, so nothing that touches it changes. I also bring the comments in line: the class header, the CLOSED branch and `reconnect()` now say that only a close of the live session leads here.

Several things stay as they are. A genuine drop, or a first connect attempt that fails, still comes from the current client, so `client == stompClient` holds and a retry is still scheduled after the same delay. Listener forwarding is unchanged. `onClosed` is still called for every CLOSED, including those from replaced clients, and still after any reconnect has been scheduled, as the `LifeCycleListener` doc says. OPENED and ERROR are forwarded exactly as before. `stop()` and `disconnect()` keep their current order. After `stop`, `running` is false, so no close schedules anything either way. The topic subscriptions still go through `stompClient`. Inside the synchronized `connect` that field is the freshly created client, so they are unaffected.

A test should drive a fake connection provider whose disconnect emits CLOSED. The test would start the client, emit CLOSED on the first client, and let the delay pass. It should then assert that exactly one new client exists and that no further connect happens after another delay. A second case should stop the client, start it again, and then deliver a late CLOSED from the stopped client. No reconnect should follow, and the new session should remain connected.

@@ -2,10 +2,11 @@
  * Keeps a STOMP-over-WebSocket session to the asset tracking endpoint while running, decoding JSON
  * frames from two user queues into position and zone alert entities for optional listeners. start
  * and stop flip a volatile running flag under the instance lock. connect replaces any existing
- * client, sends the user token header and subscribes. When the lifecycle reports CLOSED while
- * running, a background thread sleeps for the reconnect delay and then reconnects under the same
- * lock, unless it was cancelled or the client was stopped in the meantime. Each new reconnection
- * task marks the previous one cancelled.
+ * client, sends the user token header and subscribes. When the lifecycle of the current client
+ * reports CLOSED while running, a background thread sleeps for the reconnect delay and then
+ * reconnects under the same lock, unless it was cancelled or the client was stopped in the
+ * meantime. Closes from clients that have already been replaced schedule nothing. Each new
+ * reconnection task marks the previous one cancelled.
  */
 package com.brinovo.android.backspin.assets.watcher;
 
@@ -33,7 +34,11 @@
     private List<StompHeader> headers;
     private AssetPositionListener assetPositionListener;
     private ZoneAlertListener zoneAlertListener;
-    private StompClient stompClient;
+    /**
+     * The live session. Volatile because the lifecycle callback compares its own client against it
+     * without taking the instance lock.
+     */
+    private volatile StompClient stompClient;
     private LifeCycleListener lifeCycleListener;
     private long reconnectDelayMillis;
     /**
@@ -115,16 +120,19 @@
 
     private void connect() {
         // Drops any previous session so only one client and one set of subscriptions exist at a
-        // time.
+        // time. The field is cleared before the old client is disconnected, so the CLOSED event
+        // that disconnect produces is already recognised as coming from a replaced client.
         if (stompClient != null) {
-            stompClient.disconnect();
+            StompClient previousClient = stompClient;
             stompClient = null;
-        }
-
-        stompClient = createStompClient();
-
-        stompClient.connect(headers);
-        stompClient.setLifecycleListener(new Action<LifecycleEvent>() {
+            previousClient.disconnect();
+        }
+
+        final StompClient client = createStompClient();
+        stompClient = client;
+
+        client.connect(headers);
+        client.setLifecycleListener(new Action<LifecycleEvent>() {
             @Override
             public void call(LifecycleEvent lifecycleEvent) {
                 // Only OPENED, ERROR and CLOSED are handled; any other event type is ignored.
@@ -142,10 +150,12 @@
                         break;
 
                     case CLOSED:
-                        // A close seen while running is treated as a drop, so a reconnect is
-                        // scheduled before listeners hear of it; after stop, running is false and
-                        // no reconnect follows.
-                        if (running) {
+                        // A close of the live session seen while running is treated as a drop, so
+                        // a reconnect is scheduled before listeners hear of it. A close from a
+                        // client that has already been replaced is not a drop: reconnecting on it
+                        // would tear down the fresh session one delay later, again and again.
+                        // After stop, running is false and no reconnect follows.
+                        if (running && client == stompClient) {
                             Logger.Assets.d("scheduling web socket reconnection attempt in " + reconnectDelayMillis + "ms");
                             reconnect();
                         }
@@ -187,9 +197,10 @@
 
         /**
          * Set by reconnect or stop to keep this task from connecting; it is checked only after the
-         * sleep ends.
+         * sleep ends. Volatile because reconnect writes it from the lifecycle callback thread
+         * without taking the instance lock.
          */
-        public boolean mIsCancelled;
+        public volatile boolean mIsCancelled;
 
         @Override
         public void run() {
@@ -212,8 +223,8 @@
     }
 
     private void reconnect() {
-        // A newer CLOSED event supersedes an earlier pending attempt, so the older thread skips
-        // its connect when it sees the flag.
+        // Only a CLOSED event of the live session gets here. A newer one supersedes an earlier
+        // pending attempt, so the older thread skips its connect when it sees the flag.
         if (reconnectionRunnable != null) {
             reconnectionRunnable.mIsCancelled = true;
         }
